When the multipart upload test fails, most assertions report only an expected and actual value, with no hint of which field or case broke. A missing protocol file surfaces as a bare I/O exception. Failures should name the field, the case and the target path.

The multipart test checks several different rules in one run. The first stgrId value wins, a file field's parameter is its file name, the content goes to the mapped File, an empty file name writes nothing, an unmapped file field still reports its name, and an absent field gives null. Every one of these uses a bare assertEquals, assertFalse or assertNull. If the parser broke the "first value wins" rule, the report would read only expected:<[G 1]> but was:<[second]>. If it failed to write the protocol file, Files.readAllBytes would throw NoSuchFileException from inside the assertion, which looks like a test error rather than a failed expectation. assertFalse(data.exists()) would fail with just "AssertionError" and no path at all.

I want the failure itself to say what went wrong, so I am giving each assertion a message naming its field and the rule it checks. The file assertions also get the target path, which is a temporary folder whose name changes from run to run. Before reading the protocol file, I check proto.isFile() with a message naming the path. A write that never happens then becomes a clear assertion failure instead of an I/O exception. I prefer this to wrapping the read in try/catch, which the rest of the file does not do and which would hide the stack trace. The plain-request test gets the same kind of messages, so the two tests read alike when one of them fails.

No check becomes looser. The isFile check only turns an existing failure path into a clearer one: the read that follows still requires the file to exist. The expected values and the inputs stay the same, so a passing parser passes just as before. The comments above the dataFile and missing assertions still describe what those assertions check.

Take the case where the parser skips writing protocolFile. Today the test ends in a NoSuchFileException for .../session1. With the messages, it fails with "protocolFile content was not written to .../session1". If the parser kept the second stgrId, the report becomes "first stgrId value should win expected:<[G 1]> but was:<[second]>".

@@ -52,15 +52,19 @@
 
         RequestParser rp = new RequestParser(request, files);
 
-        assertEquals("G 1", rp.getParameter("stgrId"));
-        assertEquals("proto.txt", rp.getParameter("protocolFile"));
-        assertEquals("line1\r\nline2", new String(Files.readAllBytes(proto.toPath()), "ISO-8859-1"));
+        assertEquals("first stgrId value should win", "G 1", rp.getParameter("stgrId"));
+        assertEquals("protocolFile parameter should be the uploaded file name", "proto.txt",
+            rp.getParameter("protocolFile"));
+        assertTrue("protocolFile content was not written to " + proto, proto.isFile());
+        assertEquals("content written to " + proto, "line1\r\nline2",
+            new String(Files.readAllBytes(proto.toPath()), "ISO-8859-1"));
         // An empty file name gives an empty parameter and writes no file.
-        assertEquals("", rp.getParameter("dataFile"));
-        assertFalse(data.exists());
-        assertEquals("x.txt", rp.getParameter("other"));
+        assertEquals("dataFile with an empty file name", "", rp.getParameter("dataFile"));
+        assertFalse("empty upload wrote a file at " + data, data.exists());
+        assertEquals("other has no target but keeps its file name", "x.txt",
+            rp.getParameter("other"));
         // An absent field gives null, as it does on the plain request below.
-        assertNull(rp.getParameter("missing"));
+        assertNull("missing field on a multipart request", rp.getParameter("missing"));
     }
 
     @Test
@@ -68,7 +72,7 @@
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/form");
         request.addParameter("assayId", "A7");
         RequestParser rp = new RequestParser(request, new HashMap());
-        assertEquals("A7", rp.getParameter("assayId"));
-        assertNull(rp.getParameter("missing"));
+        assertEquals("assayId on a plain request", "A7", rp.getParameter("assayId"));
+        assertNull("missing field on a plain request", rp.getParameter("missing"));
     }
 }
